When the hot-topic response arrives with banners but an empty topic list, the screen falls back to the stored copy and replaces the fresh banners with old ones. If that stored copy cannot be read, the user gets the error view although the request succeeded. A stored copy without topics also leaves the views as they were, so a loading view could stay up.

A response without topics should keep its own banner header and borrow only stored topics, ending in an empty list when there are none. Showing a stored copy without topics should end on the list too.

The callback handles a usable response in two steps. It calls `initBannerData()` first, then looks at the topic list. The comment there says a response without topics still updates the banner, and that is the intent I want to hold on to. It holds today only when there is no stored copy. With `isCache` true, the empty-topics branch calls `initCacheData()`, which parses `mAsString` into `mMapper` and calls `initBannerData()` again, this time against the stored response. The header just built from the server's answer is lost straight away.

Take a response with one banner B2 and an empty topic list, while the stored copy holds banner B1 and topics T1 and T2. Under the present lines the header is built for B2, then rebuilt for B1, and the list shows T1 and T2. The user sees an outdated banner even though the current one was in hand. Under the new lines `mMapper` stays on the fresh response, the header stays at B2, and only T1 and T2 come from the stored copy.

The second fault is in the same fallback. `initCacheData()` answers an unparseable copy, or one without a result object, with `showWhatView(false, true, false, false)`, which is the error view alone. That is right when the stored copy is all we have, but wrong after a request that succeeded. With B2, no topics and an unreadable stored string, the present lines hide everything behind the error view. The new ones call `showWhatView(false, false, true, true)` and show an empty list under B2, which is what the branch already does when there is no stored copy at all.

The third gap is the `else` at the end of `initCacheData()`. It clears `data` and notifies the adapter but never calls `showWhatView`, so whatever was visible before stays. During an online load that is probably the loading view, which would then have nothing to take it down. Since only a response with topics overwrites the cache, a stored copy with an empty list should be rare, but the method accepts the case and ought to finish it.

I considered giving `initCacheData()` a flag that skips the banner step. It would need a second meaning for the error branches as well, because an unreadable copy has to end differently in the two situations, and the method would become two methods sharing a name. Splitting out the two pieces that are really common reads better: `getCachedTopics()` parses the stored string into a local and returns its topics or null, and `showTopics()` refills `data`, shows the list and notifies the adapter. The failed-request and offline meaning of `initCacheData()` then stays intact, error view included.

Keeping the parsed copy in a local matters. `initBannerData()` works from the `mMapper` field, so overwriting that field with stored data while the header belongs to the fresh response would leave the two out of step. `getCachedTopics()` goes through the same `ResultVerify.jsonVerifyNetWork` call with the same arguments, so a stored string is judged exactly as before. If that verifier shows a message for bad input, which the string resource suggests, it will probably still do so for an unreadable copy.

A fresh response with neither banners nor topics follows the same rule: the header built from that response stays, and stored banners are not brought back. I think that is correct, because the server has answered and an empty banner list is part of the answer. `showTopics()` treats null and an empty list alike, so the branch needs no separate case for a missing stored copy. The comments on the stored string and on the overall flow have to mention the new path.

A test should pin down the mixed case first: fresh banners with stored topics, checking that the banner items come from the response and the topics from the stored copy. Next come an unreadable stored copy after a topicless response, expecting the list views and no error view, and the same copy after a failed request, expecting the error view as today. The last one is a readable stored copy without topics after a failed request, expecting the list views to be visible and `data` to be empty.

@@ -5,7 +5,8 @@
  * the adapter, views and header that initView creates. initData chooses between disk-cached JSON,
  * keyed per user, and a network request. A network response with topics overwrites that cache.
  * Both paths parse into mMapper, rebuild the banner header, refill the shared topic list and set
- * visibility through showWhatView.
+ * visibility through showWhatView. A network response without topics keeps its own banner header
+ * and takes only the topics from the cache.
  */
 package com.valvotro.opencourse.community.presenter;
 
@@ -81,7 +82,7 @@
     private DiskCache mACache;
     /**
      * Raw JSON read from the disk cache in initData. Null means there is no entry for this user,
-     * and initCacheData parses it when used.
+     * and initCacheData or getCachedTopics parses it when used.
      */
     private String mAsString;
     /**
@@ -180,7 +181,8 @@
                     }
                 }  else {
                     // The banner header is rebuilt before the topic list is checked, so a response
-                    // without topics still updates the banner.
+                    // without topics still updates the banner, even when cached topics fill the
+                    // list below it.
                     initBannerData();
                     if (mMapper.getData().getResultObject().getTopicList() != null && mMapper.getData().getResultObject().getTopicList().size() != 0) {
                         data.clear();
@@ -195,17 +197,10 @@
                         }
                         showPromptIfNotSeen();
                     } else {
-                        // When the fresh topic list is empty but a cache exists, the cached topics
-                        // are shown instead.
-                        if (isCache) {
-                            initCacheData();
-                        }else {
-                            // With no topics and no cache, the adapter is emptied and the list
-                            // is shown.
-                            data.clear();
-                            mHotTopicFragmentAdapter.notifyDataSetChanged();
-                            showWhatView(false, false, true, true);
-                        }
+                        // When the fresh topic list is empty, only the topics come from the cache.
+                        // The request succeeded, so without cached topics the list is shown empty
+                        // rather than the error view.
+                        showTopics(isCache ? getCachedTopics() : null);
                     }
                 }
             }
@@ -312,18 +307,33 @@
             showWhatView(false, true, false, false);
         } else {
             initBannerData();
-            // An empty cached topic list only empties the adapter. showWhatView is not called, so
-            // the views keep their current visibility, and the cache is not rewritten.
-            if (mMapper.getData().getResultObject().getTopicList() != null && mMapper.getData().getResultObject().getTopicList().size() != 0) {
-                data.clear();
-                data.addAll(mMapper.getData().getResultObject().getTopicList());
-                showWhatView(false, false, true, true);
-                mHotTopicFragmentAdapter.notifyDataSetChanged();
-            } else {
-                data.clear();
-                mHotTopicFragmentAdapter.notifyDataSetChanged();
-            }
-        }
+            // An empty cached topic list still shows the list. The cache is not rewritten.
+            showTopics(mMapper.getData().getResultObject().getTopicList());
+        }
+    }
+
+    /**
+     * Topics of the cached response, or null when it cannot be used. mMapper and the banner header
+     * are left alone.
+     */
+    private List<HotTopicMapper.HotTopicData.ResultObjectBean.TopicListBean> getCachedTopics() {
+        HotTopicMapper cached = ResultVerify.jsonVerifyNetWork(mContext, true, "200", mAsString, HotTopicMapper.class, R.string.get_hot_topic_error);
+        if (cached == null || cached.getData().getResultObject() == null) {
+            return null;
+        }
+        return cached.getData().getResultObject().getTopicList();
+    }
+
+    /**
+     * Refills the list and makes it visible. Null counts as an empty list.
+     */
+    private void showTopics(List<HotTopicMapper.HotTopicData.ResultObjectBean.TopicListBean> topics) {
+        data.clear();
+        if (topics != null) {
+            data.addAll(topics);
+        }
+        showWhatView(false, false, true, true);
+        mHotTopicFragmentAdapter.notifyDataSetChanged();
     }
     /**
      * Banner page view: createView inflates the page and keeps its image and title views, and
